The favorite button logic in HomeBaseCard is hard to follow. The status check, the favorite toggle and the retry after a failed check all sit in one deeply nested function. That function hides behind a public method that only forwards to it. The same button-state pairs are written out repeatedly, and two comments point at line numbers that go stale with any edit. Please simplify this so each click behaviour can be read on its own and nothing is repeated. Events, toasts, login gating, button states and the public refreshCollectionStatus signature must stay exactly as they are.

The favorite flow lives in observeCollectionStatus, a private function that does three jobs. It starts the status check, it handles the click that adds or removes a favorite, and it handles the click that retries after an error. The last two are written inline inside the observer of the first, so the response handling of the bind request sits inside an observer, inside a login check, inside a click listener, inside another observer.

The public entry point adds one more step without adding meaning. refreshCollectionStatus takes id, type and resourceCollection and passes them unchanged to observeCollectionStatus, which calls the first two detailsId and resourceType. One operation therefore has two names and two sets of parameter names, and a reader has to jump from one to the other to learn that nothing happens in between.

There is also plain repetition. isClickable and isEnabled are set to true together in the status observer and again in the bind response, and they are set to false together before the request. In the toggle, the expression !resourceCollection.isChecked is evaluated three times: once to choose the event, once for isRequested and once for the flip. All three mean the same thing, namely the state the user is asking for.

Two comments refer to code by number, "the click at 285" and "the flip at 281". Such a reference is only right as long as nobody adds or removes a line above it, and this change would certainly break both. I want the comments to describe the neighbouring code in words, or to sit next to the code they explain.

My plan is to let the observer decide only which click behaviour applies, and to give each behaviour its own private function. toggleCollection holds the favorite toggle and retryCollectionCheck holds the retry. The observer keeps its two conditions in the same order, so if a result ever satisfied both, the listener set in the toUIError branch would still replace the one set in the dataifExit branch.

For the entry point, I drop the forwarding body and give the real function the public name refreshCollectionStatus, with the parameters id, type and resourceCollection. Keeping those names matters as well as keeping the types, because Kotlin callers may pass named arguments. RoutePlanningCard, HomeRecommendCard and the two swap resource cards all extend HomeBaseCard, and some of them probably call this method. The old private name cannot be used outside the class, so it can go safely.

I consider keeping the forwarder and extracting only the click handlers. That would be a smaller change, but the retry would still call a private twin of a public method, which is part of what makes the flow confusing. With one function, the retry simply calls refreshCollectionStatus again, and that says exactly what it does.

The paired flags move into setCollectionOperable, which sets isClickable and isEnabled to the same value. It replaces the pair in the status observer, the pair before the bind request and the pair in its response. It must not replace the single isClickable = false at the start of the check. That line leaves isEnabled alone today, and disabling the view there could change how the button looks while the check runs, so I leave it as it is.

In toggleCollection I read isRequested once, at the top, before the event is sent. It is true when the view is unchecked, so "favoritebtn_click" now follows from isRequested being true, where the present code tests !resourceCollection.isChecked directly. The final assignment becomes isChecked = isRequested. Nothing between the read and that assignment writes isChecked in this flow: the bind response only shows toasts and re-enables the view. Even a response delivered synchronously during observe therefore leaves the same final value.

The login check becomes an early return, which is the form the retry click already uses. The event must still go out before that check, because today a logged-out click is tracked too. In the retry, sendCsCardCollectionClick likewise stays ahead of goLoginIfAbsent. These two orderings are the easiest thing to disturb while moving the code, so I keep the statements in their present sequence.

Take an unchecked button and a logged-in user. The present lines send "favoritebtn_click", set both flags to false, compute isRequested as true, call bindOrUnbindResource with true and flip isChecked to true. A SuccessNew response then shows "收藏成功" and sets both flags back to true. Under the new lines isRequested is true from the start, the same event goes out, the same request is made, isChecked becomes true, and the response shows the same toast and restores both flags.

Now take a checked button and a user for whom goLoginIfAbsent returns true. Today the click sends "unfavoritebtn_click" and skips the rest of the handler, so isChecked stays true and neither flag changes. In the new function isRequested is false, the same event is sent and the function returns right after the login check. The result is identical, and no request is made in either version.

One existing behaviour deserves a mention because I deliberately keep it. When the bind request fails, the error message is shown and the button is re-enabled, but isChecked stays flipped. One could argue for flipping it back, but that would be a visible change in behaviour rather than a simplification. It belongs in a separate decision.

Tests should pin the outcomes that moving code can break. A toggle from each starting state should produce the matching event, the matching boolean passed to bindOrUnbindResource and the matching toast. A logged-out click should produce the event and nothing more. After a failed check, a click should send the collection tracking and then start a new check, and both flags should be true again after either kind of bind response. It is also worth checking that isEnabled is untouched while a status check is pending, since that is the one place where the two flags intentionally differ.

@@ -197,10 +197,6 @@
         (cardLayout as? PeBottomSheetCardLayout)?.hideCard()
     }
 
-    fun refreshCollectionStatus(id: String, type: ResourceType, resourceCollection: NioCheckedTextView) {
-        observeCollectionStatus(id, type, resourceCollection)
-    }
-
     /** 5: hidden. */
     fun isNotHidden(): Boolean = cardLayout.behavior.state != 5
     /**
@@ -346,57 +342,71 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) fun onPause() { onPauseEvent() }
 
     /**
+     * Checks the favorite status and binds it, with the fitting click action, to the view.
      * Removing the old observers keeps a slower earlier check from overwriting the view. Clicking
      * stays disabled until a result arrives.
      */
-    private fun observeCollectionStatus(detailsId: String, resourceType: ResourceType, resourceCollection: NioCheckedTextView) {
+    fun refreshCollectionStatus(id: String, type: ResourceType, resourceCollection: NioCheckedTextView) {
         collectionLiveData?.removeObservers(activity)
         resourceCollection.isClickable = false
-        collectionLiveData = collectionViewModel.checkCollectionStatus(detailsId, resourceType.isSwapCloneParamForResourceCollection())
+        collectionLiveData = collectionViewModel.checkCollectionStatus(id, type.isSwapCloneParamForResourceCollection())
         collectionLiveData?.observe(activity) { result ->
             resourceCollection.isChecked = (result?.dataifExit as? Map<*, *>)?.get("flag")?.let { it == true } == true
-            resourceCollection.isClickable = true
-            resourceCollection.isEnabled = true
-            // With data present, a click toggles the favorite; with an error, the click at 285
-            // retries the check instead.
+            setCollectionOperable(resourceCollection, true)
+            // With data present, a click toggles the favorite; with an error, a click retries the
+            // check instead.
             if (result?.dataifExit != null) {
                 resourceCollection.setOnClickListener(NoDoubleClickListener.newInstance {
-                    // The event is chosen from the state before toggling: an unchecked view sends
-                    // "favoritebtn_click".
-                    sendFavoriteEvent(if (!resourceCollection.isChecked) "favoritebtn_click" else "unfavoritebtn_click", resourceType)
-                    if (!PeAccountManager.goLoginIfAbsent()) {
-                        resourceCollection.isClickable = false
-                        resourceCollection.isEnabled = false
-                        // Captured before the flip at 281, so true means a bind request and picks
-                        // the matching success toast.
-                        val isRequested = !resourceCollection.isChecked
-                        // Each click observes a new LiveData, and the view stays disabled until
-                        // that response, success or error, re-enables it.
-                        collectionViewModel.bindOrUnbindResource(detailsId, isRequested, resourceType).observe(activity) {
-                            if (it is Result.SuccessNew<*>) {
-                                ToastUtil.showToast(context, if (isRequested) "收藏成功" else "已取消收藏")
-                            }
-                            it?.toUIError()?.let { error ->
-                                ToastUtil.showToast(context, error.message)
-                            }
-                            resourceCollection.isClickable = true
-                            resourceCollection.isEnabled = true
-                        }
-                        // The view flips immediately, before the request's result arrives.
-                        resourceCollection.isChecked = !resourceCollection.isChecked
-                    }
+                    toggleCollection(id, type, resourceCollection)
                 })
             }
             if (result?.toUIError() != null) {
                 resourceCollection.setOnClickListener(NoDoubleClickListener.newInstance {
-                    MapTrackEvent.sendCsCardCollectionClick(context, createCardStatus())
-                    // A click while logged out only opens login; otherwise the status check
-                    // restarts, which also re-registers this listener.
-                    if (PeAccountManager.goLoginIfAbsent()) return@newInstance
-                    observeCollectionStatus(detailsId, resourceType, resourceCollection)
+                    retryCollectionCheck(id, type, resourceCollection)
                 })
             }
         }
+    }
+
+    /**
+     * Click action once the status is known. The event is sent even when the click then only opens
+     * login.
+     */
+    private fun toggleCollection(id: String, type: ResourceType, resourceCollection: NioCheckedTextView) {
+        // Read before the view flips, so true means a bind request and picks the matching event
+        // and success toast.
+        val isRequested = !resourceCollection.isChecked
+        sendFavoriteEvent(if (isRequested) "favoritebtn_click" else "unfavoritebtn_click", type)
+        if (PeAccountManager.goLoginIfAbsent()) return
+        setCollectionOperable(resourceCollection, false)
+        // Each click observes a new LiveData, and the view stays disabled until that response,
+        // success or error, re-enables it.
+        collectionViewModel.bindOrUnbindResource(id, isRequested, type).observe(activity) {
+            if (it is Result.SuccessNew<*>) {
+                ToastUtil.showToast(context, if (isRequested) "收藏成功" else "已取消收藏")
+            }
+            it?.toUIError()?.let { error ->
+                ToastUtil.showToast(context, error.message)
+            }
+            setCollectionOperable(resourceCollection, true)
+        }
+        // The view flips immediately, before the request's result arrives.
+        resourceCollection.isChecked = isRequested
+    }
+
+    /**
+     * Click action after a failed check. A click while logged out only opens login; otherwise the
+     * status check restarts, which also registers the click listener again.
+     */
+    private fun retryCollectionCheck(id: String, type: ResourceType, resourceCollection: NioCheckedTextView) {
+        MapTrackEvent.sendCsCardCollectionClick(context, createCardStatus())
+        if (PeAccountManager.goLoginIfAbsent()) return
+        refreshCollectionStatus(id, type, resourceCollection)
+    }
+
+    private fun setCollectionOperable(resourceCollection: NioCheckedTextView, operable: Boolean) {
+        resourceCollection.isClickable = operable
+        resourceCollection.isEnabled = operable
     }
 
     /**
